Tests can only tap a view by digging out its id first, and a row in a list has to be reached by child position. A user finds what to tap by what it says, and the job tests already check screens by their visible texts. I want tests to be able to tap whatever visible thing shows a given text, including a row or card whose label sits in a text view inside it. If the text is missing or shown more than once, the test should fail with a message naming the text, not tap something arbitrary.

The base class already collects what a user reads. `texts(View)` walks the visible view tree through `collect`, skips anything not `VISIBLE`, and gathers the non-empty text of every `TextView`. Tapping is a separate path. `click(View)` needs the view itself, so a test has to know an id or a child position. Tests read a screen by its words and then switch to ids and indexes to act on it, and an index breaks as soon as the order of rows changes.

The missing piece is a lookup from text to view. `collect` throws the views away and keeps only their strings. I will make `collect` gather the `TextView`s themselves. `texts(View)` then maps them to strings in the same order, and a new `find(View, String)` picks the one whose text equals the given string. The traversal stays in one place, so "visible" means the same thing for reading and for tapping. A second walker just for searching would be simpler to write, but the two could drift apart.

`find` insists on exactly one match. If nothing matches it fails with "no visible view shows " plus the text. If a second match turns up it fails with "more than one view shows " plus the text. Prices like "￥259.00" can easily appear on two rows, and taking the first would make a test pass while tapping the wrong row. Matching is exact equality on `getText().toString()`, not `contains`. Otherwise "4人团" would also match a longer label that contains it.

The tap itself is `click(Activity, String)`. A label inside a row is usually not what carries the listener; the row or an enclosing layout does. So starting from the found `TextView`, I walk up the parents while the view has no click listener and its parent is a `View`. I use `hasOnClickListeners()` rather than `isClickable()`. A list container can be clickable without having a listener, and `performClick` on it would do nothing useful. If the walk reaches the root with no listener, an assertion fails with "nothing clickable shows " plus the text. The tap then goes through the existing `click(View)`, so the main looper is idled before and after, as for any other tap. The debouncing reset in `startBackend` applies unchanged.

Take a screen whose visible texts are "我的团购", "电动牙刷" and "￥259.00". Today `texts(tab)` returns those three strings in tree order, and it still will, because `texts` only maps the collected views to strings. Now `click(main, "电动牙刷")` finds the one text view with that label. If its row has a listener from ButterKnife or an adapter, it climbs to that row and performs the click there. `click(main, "￥259.00")` on a screen with two such prices fails on the second match instead of picking one.

Edge cases: an `EditText` is a `TextView`, so a field showing the text can be found too, which matches what `texts` already reports. Hidden and `GONE` subtrees are skipped exactly as before, because the visibility check in `collect` is untouched. An empty text never matches, since `collect` still only keeps views with text length above zero. So `click(activity, "")` fails with the not-found message.

Nothing existing changes signature or behaviour. `texts(View)` and `texts(Activity)` return the same lists. `click(View)` is untouched and the new overload takes an `Activity`, so existing calls like `click(screen.findViewById(...))` resolve exactly as today. `collect` is private, so changing its list type affects nobody else. No new imports are needed: `TextView`, `ArrayList`, `List` and `assertTrue` are already there.

A test should pin down a few things. Tapping a row by its label reaches the same screen that `click(list(main).getChildAt(0))` does today, which `next(main)` can confirm. A text shown twice fails with the "more than one" message. A text inside a `GONE` view counts as not found.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Taps the visible view that shows exactly the given text, or the nearest view holding it that
+     * listens for taps (a list row, a card), the way a user taps what they read on the screen.
+     */
+    protected static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable shows " + text, view.hasOnClickListeners());
+        click(view);
+    }
+
+    /**
      * Drags the list down past the spinner's trigger distance and lets go; Robolectric runs the
      * spinner's animation but not the draw pass that ends it, so that end is called here.
      */
@@ -197,10 +210,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The one visible TextView under the root that shows exactly the given text. */
+    protected static TextView find(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        TextView found = null;
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                assertTrue("more than one view shows " + text, found == null);
+                found = view;
+            }
+        }
+        assertTrue("no visible view shows " + text, found != null);
+        return found;
+    }
+
     /** The texts of every visible TextView (buttons and edit fields too) on the screen. */
     protected static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
@@ -208,12 +240,12 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
